The forklift-operator rows show a phone number, but nobody can act on it: to call an operator the user has to read the number and type it into the dialer by hand. A missing number also shows up as the word "null" instead of the usual hyphen. A tap on a row's phone number should open the phone's dialer with that number filled in, without placing the call itself. Rows with no usable number should show a hyphen and do nothing when tapped. Devices without a dialer must not crash.

Today `convert` fills tv03 with `NullUtils.nullToHyphen(item.getPhone() + "")`. The concatenation runs first, so a null phone has already become the four-character string "null" before the hyphen check sees it. That check then receives a non-null string and passes it through, and the row shows "null" where the name and job-number rows would show a hyphen. The number is also plain text with no listener. Calling an operator from this list, which is the obvious reason to show the number, means copying it by hand.

I want tv03 to act as a small call shortcut. When the row has a usable number, a tap opens the dialer with the number already entered. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it needs no runtime permission and leaves the final decision with the user. The number goes in through `Uri.fromParts("tel", phone, null)`, which encodes characters such as `#` or spaces correctly. Building "tel:" + phone by hand would not do that.

Deciding what counts as usable has to work whatever type `getPhone()` returns. The existing comment says the concatenation turns the value into a String, which suggests the field may not be a String at all. Comparing it to null directly might not even compile, so I keep the `item.getPhone() + ""` step and check the resulting text. A small static helper trims it and returns null when it is empty or equals "null". Everything after that works on one trimmed string or on null.

The hyphen case then stops depending on `nullToHyphen` for this column. A missing phone, an empty one and a whitespace-only one all show "-". The old code probably showed "-" for an empty string already, if `nullToHyphen` treats empty like null, but it certainly showed "null" for a null value. A usable number is shown trimmed. That is the only visible text change for rows that already had a number, and it only matters when the server sends surrounding spaces.

Row reuse is the edge case that needs care. RecyclerView hands a row that once held a dialable number to an item without one. If I only set a listener in the good case, the stale listener would dial the previous operator. So the empty branch explicitly sets the listener to null and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not assume the project targets Java 8 language features. The captured `phone` is final, so each bind gets its own number.

Launching goes through a private `dial` method. `mContext` is whatever context the adapter was attached with, and the list's own screen suggests that is an activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, because starting an activity from a plain context without that flag throws. Tablets and some managed devices have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short Toast. The message is in Chinese, like the other labels in this adapter.

The constructor, the `list` field, the gender mapping, the role label and the typeface code stay exactly as they are. The only caller builds the adapter with `new StockInReceiverDetailForkAdapter(list)`, and that still compiles and behaves the same apart from the phone cell. The class header comment currently says only that rows are filled with text. I extend it to mention the tap-to-dial behaviour so it stays accurate.

Two examples. For an item whose `getPhone()` is null, the present lines put "null" in tv03 and the view ignores taps. The new lines put "-" there, clear any listener and leave the view non-clickable. For an item whose phone is " 13800000000 ", the present lines show the value with its spaces and do nothing on tap. The new lines show "13800000000", and a tap opens the dialer with that number filled in.

A test should pin down the helper's cases: null-derived "null", "", "   ", and a padded number that comes back trimmed. A Robolectric-style test should bind a row with a number and then rebind the same holder with a null phone. It should assert that tv03 reads "-", has no click listener and is not clickable. A click on a dialable row should produce an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number.

@@ -1,11 +1,19 @@
 /*
  * Fills each row of a forklift-operator list with name, job number, phone, gender text and a fixed
- * role label.
+ * role label. A tap on a row's phone number opens the dialer with that number filled in; rows
+ * without a usable number show a hyphen and ignore taps.
  */
 package com.norvino.admin.ui.stock_in.work;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +46,24 @@
 
         helper.setText(R.id.tv01, "姓名：" + NullUtils.nullToHyphen(item.getName()));
         helper.setText(R.id.tv02, "工号：" + NullUtils.nullToHyphen(item.getJobNumber()));
-        // Concatenating with an empty string turns the phone value into a String before the hyphen
-        // check.
-        helper.setText(R.id.tv03, NullUtils.nullToHyphen(item.getPhone() + ""));
+        // Concatenating with an empty string turns the phone value into a String; a missing value
+        // then reads "null", which counts as no number. A usable number opens the dialer on tap.
+        // Otherwise tv03 shows a hyphen and loses any listener left by a reused row.
+        final String phone = phoneText(item.getPhone() + "");
+        View phoneView = helper.getView(R.id.tv03);
+        if (phone == null) {
+            helper.setText(R.id.tv03, "-");
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            helper.setText(R.id.tv03, phone);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
 
         //11：男,12：女,13：保密
         if ("11".equals(item.getGender())) {
@@ -70,5 +93,34 @@
 
     }
 
+    /**
+     * Returns the trimmed phone text, or null when it is empty or is the "null" produced by
+     * concatenating a missing value.
+     */
+    @Nullable
+    private static String phoneText(@NonNull String raw) {
+        String phone = raw.trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; devices
+     * without a dialer get a short message instead of a crash.
+     */
+    private void dial(@NonNull String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
